The text cell editor starts editing on every event it is asked about, so a single mouse click on a cell drops the table straight into text editing. In tables where rows are mostly selected rather than typed into, that makes selection clumsy and edits easy to start by accident. Users of this editor should be able to say how many mouse clicks it takes to begin editing, for example a double click. Starting an edit by typing or from code should be unaffected, and an editor built as today must behave exactly as it does now.

Today `isCellEditable(EventObject eo)` returns `true` whatever it is handed. That method is the editor's only say over whether an edit may begin. The table asks it on a mouse press, on a key stroke, and when editing is started from code. A plain single click is therefore enough to swap the cell for the text field. Nothing in the class lets a caller ask for more clicks, so a table that wants "select on one click, edit on two" cannot get it from this editor.

The need rests on the editor's own job. It decides when text editing begins, and that gate is wide open. The place to narrow it is `isCellEditable`, because the table consults it before editing starts. If it returns false, the table keeps the click as an ordinary selection gesture.

I plan a click-count threshold held on the editor. It defaults to 1, can be given through a new constructor that takes the count, and can be read and changed later through a getter and setter. In `isCellEditable` I check whether the event is a `java.awt.event.MouseEvent`. If it is, editing may start only when `getClickCount()` is at least the threshold. Any other event, including a key event or a null event from a call made in code, still returns true as it does now. That needs one new import for `MouseEvent`.

I also looked at putting the check into `shouldSelectCell`, since it sits right next to `isCellEditable` and also receives the event. That method answers a different question: whether the cell should be selected once editing has begun. Returning false there would not stop the field from appearing, so it is the wrong lever. `shouldSelectCell` stays as it is.

Another option is to leave the editor alone and have the table filter clicks before calling into editing. `SaveableJTable` installs the editor with `setDefaultEditor(String.class, new TextCellEditor())`, so doing it there would tie the behaviour to one table. Every other table using this editor would then have to repeat the filtering. Keeping the threshold on the editor means any table that installs it gets the option.

Compatibility matters most here. The existing no-argument constructor must give exactly today's behaviour. With a default of 1, every real mouse press reports a click count of at least 1, so the mouse check always passes and the result is true, as before. Non-mouse events never reach the check. So `new TextCellEditor()` behaves exactly as it does now. The new constructor chains to `this()` first, so the Enter action listener and the focus listener set up in `jbInit` are still installed. It then applies the count through the setter, which keeps the validation in one place.

The setter has to deal with values below 1. A threshold of 0 or a negative number has no meaning for a click count. Silently clamping it would hide a caller's mistake, so I reject such values with an `IllegalArgumentException` and say so in the Javadoc. Since the constructor goes through the setter, the same rule applies there. Large values are allowed. A threshold of 3 simply means a triple click, and that is the caller's choice.

Now two concrete cases. Take an editor built with a count of 2. On a single click the table hands in a `MouseEvent` whose `getClickCount()` is 1. Today `isCellEditable` returns true and the field opens. With the new lines, 1 is less than 2, so it returns false and the click only selects. On the second press of a double click the count is 2. Now 2 is at least 2, so it returns true and editing starts with the cell's text loaded by `getTableCellEditorComponent`. A key press on a selected cell arrives as a `KeyEvent`, which is not a `MouseEvent`, so the result is true under both the old and the new lines.

A null event needs a look too. When editing is started from code the event may be null. `null instanceof MouseEvent` is false, so the method falls through to `return true`. That matches today's result and needs no special guard. The Enter action, `stopCellEditing`, `cancelCellEditing` and the focus-lost commit in `this_focusLost` are untouched. This change only decides when an edit may begin, not how it ends.

Two comments need updating. The class comment at the top describes how the editor starts and ends an edit, and it should now mention that mouse clicks are counted against a threshold that defaults to one. The field gets a short comment explaining that the threshold only applies to mouse events. The accessors get Javadoc giving the default and the rejection of values below 1. No existing comment becomes false beyond the header, which gains a sentence rather than losing one.

There is no stored format or protocol involved. The field is not written anywhere and the class already carries a `serialVersionUID`. Adding a primitive field is a compatible change for serialization of a Swing component, and in any case such editors are probably never persisted. The field is `protected` like `listenerList` and `changeEvent`, so subclasses can reach it in the same style.

A test should pin down the following. A default-built editor returns true for a `MouseEvent` with click count 1, for a `KeyEvent` and for null. An editor built with 2 returns false for click count 1 and true for click counts 2 and 3. `getClickCountToStart` reports what was set. `setClickCountToStart(0)` and the constructor given 0 both throw `IllegalArgumentException`. It would also be worth checking that an editor built with a count still commits on Enter, which shows the chained constructor kept the listeners.

@@ -3,6 +3,11 @@
  * text, and the typed text is returned as the cell value. Enter ends editing through the field's
  * action, and each end or cancel is reported to the registered CellEditorListeners with one shared
  * ChangeEvent.
+ *
+ * Editing started by the mouse only begins once the press reaches a configurable click count, so a
+ * table can keep single clicks for selection and open the editor on a double click. The count
+ * defaults to one, which starts editing on any click; key strokes and calls from code always start
+ * editing.
  */
 package meltalin.Gui.Common;
 
@@ -10,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -24,6 +30,9 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
+
+	// Number of mouse clicks needed before editing starts; only mouse events are checked against it.
+	protected int clickCountToStart = 1;
 
 	// --------------------------------------------------------------
 	// Constructors
@@ -42,9 +51,45 @@
 		}
 	}
 
+	/**
+	 * Creates an editor that starts editing from the mouse only after the given number of clicks.
+	 *
+	 * @param clickCountToStart
+	 *            clicks needed to start editing, at least 1
+	 * @throws IllegalArgumentException
+	 *             if clickCountToStart is less than 1
+	 */
+	public TextCellEditor(int clickCountToStart) {
+		this();
+		setClickCountToStart(clickCountToStart);
+	}
+
 	// --------------------------------------------------------------
 	// Accessors & Overridden
 	// --------------------------------------------------------------
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing. The default is 1.
+	 */
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing, for example 2 for a double click.
+	 * Editing started by a key stroke or from code is not affected.
+	 *
+	 * @param clickCountToStart
+	 *            clicks needed to start editing, at least 1
+	 * @throws IllegalArgumentException
+	 *             if clickCountToStart is less than 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Null shows as an empty field, so editing such a cell returns an empty string, not null.
@@ -80,7 +125,14 @@
 		}
 	}
 
+	/**
+	 * A mouse event starts editing only once its click count reaches the configured count; any other
+	 * event, or none, always starts editing.
+	 */
 	public boolean isCellEditable(EventObject eo) {
+		if (eo instanceof MouseEvent) {
+			return ((MouseEvent) eo).getClickCount() >= this.clickCountToStart;
+		}
 		return true;
 	}
 
